In the ride alert list, a row of any subtype the item comparison does not list never matches, not even itself. An unchanged row of that kind is therefore removed and inserted again on every list update. Such a row should stay in place while it is unchanged. Matching for the listed subtypes must stay as it is.

The item comparison is one long disjunction of eleven clauses, each asking whether both rows are of one particular subtype and have equal ids. There is no clause for anything else, so a row of another subtype falls through all of them and the result is false, even when the old and new rows are the very same object. The differ reads that as one item gone and another arrived. RideAlertAdapter is a ListAdapter built on this callback, so a submitted list holding such a row probably shows needless remove and insert animations and a fresh bind.

For an unlisted subtype I need a test that does not rely on an id, because the clauses only read id after narrowing to a concrete subtype, and I can't assume the base type offers one. Equality between the two rows works for any RideAlertUIModel. Simply adding it as a twelfth alternative would be shorter but wrong for the listed subtypes: if one of them leaves id out of its equals, two text rows with different ids could suddenly count as the same item. Branching on the old row's subtype avoids that. Each listed subtype is decided by its own id check alone, and equality is consulted only when none of the eleven applies.

Take an unlisted row that appears in both lists with equal content. Today every clause fails and the answer is false; with the fallback it is true, and the row keeps its place. Take a text row and a divider row that both have id 7. Today no clause accepts the pair, and afterwards the text branch still rejects it because the new row is not a text row. Two text rows with id 7 match in both versions, whatever else differs between them.

There is a limit I accept: an unlisted row whose content changes is not equal to its former self, so it is still removed and inserted. Recognising it would need an identity of its own, which means giving that subtype its own branch. A subtype without its own equals matches only when the same instance is submitted again. The branches also assume that none of the eleven subtypes extends another, which is probably so but worth checking. The header and the inline comment both describe the old rule and have to follow. Tests should pin an equal unlisted pair, a changed unlisted pair, listed rows with equal and with different ids, and a mixed pair sharing an id.

@@ -2,7 +2,8 @@
  * Tells the list differ when two ride alert rows are the same item and whether their contents
  * match. Only matched rows are compared by content, and only rows whose content differs are
  * rebound. Two rows count as the same item only when both are the same one of the eleven listed
- * subtypes and their ids are equal.
+ * subtypes and their ids are equal, or when the old row is of an unlisted subtype and equals the
+ * new one.
  */
 package app.ride.alert
 
@@ -16,19 +17,22 @@
         val newItemUI = newItem as RideAlertUIModel
 
         // Each clause pairs a subtype check with an id check, so a text row and a divider row with
-        // the same id are different items. Any subtype not listed never matches, even itself, so
-        // the differ treats it as removed and inserted again.
-        return (oldItemUI is RideAlertUIModel.RideAlertTextUIModel && newItemUI is RideAlertUIModel.RideAlertTextUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideAlertDividerUIModel && newItemUI is RideAlertUIModel.RideAlertDividerUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideAlertButtonUIModel && newItemUI is RideAlertUIModel.RideAlertButtonUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideAlertLocationUIModel && newItemUI is RideAlertUIModel.RideAlertLocationUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideAlertDistanceAndTimeUIModel && newItemUI is RideAlertUIModel.RideAlertDistanceAndTimeUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.LoadingPlaceHolderUIModel && newItemUI is RideAlertUIModel.LoadingPlaceHolderUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideSlideToButtonUIModel && newItemUI is RideAlertUIModel.RideSlideToButtonUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.DistanceTimeAndActionButtonUIModel && newItemUI is RideAlertUIModel.DistanceTimeAndActionButtonUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideUserInfoViewUIModel && newItemUI is RideAlertUIModel.RideUserInfoViewUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideAcceptInformationUIModel && newItemUI is RideAlertUIModel.RideAcceptInformationUIModel && oldItemUI.id == newItemUI.id) ||
-                (oldItemUI is RideAlertUIModel.RideChipIListItemUIModel && newItemUI is RideAlertUIModel.RideChipIListItemUIModel && oldItemUI.id == newItemUI.id)
+        // the same id are different items. A subtype not listed has no id check, so it matches only
+        // an equal row: unchanged it stays in place, changed it is removed and inserted again.
+        return when (oldItemUI) {
+            is RideAlertUIModel.RideAlertTextUIModel -> newItemUI is RideAlertUIModel.RideAlertTextUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideAlertDividerUIModel -> newItemUI is RideAlertUIModel.RideAlertDividerUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideAlertButtonUIModel -> newItemUI is RideAlertUIModel.RideAlertButtonUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideAlertLocationUIModel -> newItemUI is RideAlertUIModel.RideAlertLocationUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideAlertDistanceAndTimeUIModel -> newItemUI is RideAlertUIModel.RideAlertDistanceAndTimeUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.LoadingPlaceHolderUIModel -> newItemUI is RideAlertUIModel.LoadingPlaceHolderUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideSlideToButtonUIModel -> newItemUI is RideAlertUIModel.RideSlideToButtonUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.DistanceTimeAndActionButtonUIModel -> newItemUI is RideAlertUIModel.DistanceTimeAndActionButtonUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideUserInfoViewUIModel -> newItemUI is RideAlertUIModel.RideUserInfoViewUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideAcceptInformationUIModel -> newItemUI is RideAlertUIModel.RideAcceptInformationUIModel && oldItemUI.id == newItemUI.id
+            is RideAlertUIModel.RideChipIListItemUIModel -> newItemUI is RideAlertUIModel.RideChipIListItemUIModel && oldItemUI.id == newItemUI.id
+            else -> oldItemUI == newItemUI
+        }
     }
 
     override fun areContentsTheSame(oldItem: RideAlertUIModel, newItem: RideAlertUIModel): Boolean {
